When a scan submission or a scan login ends in an error, such as a dropped connection, the presenter hands the view a failed result with the error's message and forgets what it was sending. The screen cannot offer a simple "try again", and from the callback it cannot tell an error from an unsuccessful server reply. Let the view ask whether the last failure can be repeated, and repeat it with the same code and, for a login, the same user id. A reply from the server, even an unsuccessful one, is not something to repeat. Existing calls and callbacks stay as they are.

Both submit methods end in the same kind of error branch. It hides the progress, builds a WebReturnResult with success set to false and the thrown error's localized message, and passes it to the view's callback. After that the presenter keeps nothing about the call. The code, and for a login the user id, live only as parameters of the method that started it, so whoever wants a second attempt has to have saved them.

There is a second gap behind that one. The comment in the scan branch says outright that server and network failures reach the view through one callback. That is convenient for showing a message, but it means a failed result looks alike whether the server refused the code or the connection dropped. Repeating the request makes sense in the second case and mostly not in the first, where the server has already given its answer. Only the presenter knows which branch ran, so the presenter is the right place to remember it.

I keep one private Runnable field that holds the failed call, ready to be sent again. The error branch of submitScan sets it to a lambda calling submitScan with the same code, and the error branch of submitLogin does the same with the code and user id. Two public methods sit on top: one tells whether there is anything to repeat, the other repeats it and returns whether it did. Going back through the submit methods means a repeat shows progress, builds its request and reports to the view exactly as the first attempt does.

Two other shapes suggest themselves. RxJava's own retry operator could resubscribe automatically, but it would send a login again without the user asking, and it would hold back the failure callback that the screen gets today. Storing the code, the user id and a marker for the kind of call would also work, but it needs three fields that must agree with each other and a branch to choose between the two methods. A single Runnable cannot get out of step with itself, and both parameters are never reassigned, so a lambda may capture them.

Take submitScan("A17") failing with an error whose message is "timeout". At present the view gets a result with success false and message "timeout", and the string "A17" is gone from the presenter. With the change the view gets that same result, the query answers true, and a retry calls submitScan("A17") once more. For submitLogin("A17", 42) the retry carries both "A17" and 42. If the server instead replies to the scan with success false, the reply branch runs, the field stays null, the query answers false and a retry returns false without sending anything.

The order inside the error branch matters. The field is set before the view is called back, so a view can ask from within its callback whether to show a retry button, and can even start the retry right there. Setting it afterwards would make the query answer false at the very moment it is most useful, and would also overwrite the state of a retry begun inside the callback.

Each submit method clears the field as its first step. Without that, a failed scan of one code followed by a successful scan of another would leave the older code waiting to be sent. It also settles a double tap: the first retry enters a submit method, which empties the field, so a second tap while that call is still running finds nothing and returns false. If two calls overlap and the older one fails late, its failure is what gets remembered, which matches the failure the view was told about last.

An error does not prove that the server never saw the request, since a reply can be lost on the way back. A repeated login is then the same as the user submitting the same code again by hand, which is possible today, and it happens only on request. I add no synchronisation: the login callbacks are observed on the Android main thread, the scan ones probably in the same way, and the submit methods are most likely called from the UI too. ScanCodeLoginFragment calls submitScan(code) and submitLogin(code, user.getId()), and both signatures stay as they are, so it works unchanged until someone adds a button.

Tests should pin down that a thrown error makes the query true from inside the callback, and that a retry sends the same code and user id through the same submit path. They should also check that an unsuccessful reply leaves nothing to repeat, that starting a new call discards an older failure, and that a retry with nothing pending returns false and shows no progress.

@@ -22,11 +22,18 @@
 
 public class ScanCodeLoginPresenterImpl extends AllenBasePresenterImpl<ScanCodeLoginView, Object> {
 
+    // Sends the failed call again with the values it was made with. Set only when a call ended in
+    // a thrown error rather than a server reply, and null when there is nothing to repeat.
+    private Runnable mFailedCall;
+
     @Inject
     public ScanCodeLoginPresenterImpl() {
     }
 
     public void submitScan(String code) {
+        // A new call replaces whatever was left to retry, so an older code is not sent later.
+        mFailedCall = null;
+
         // Progress is hidden on both the reply and the error path before the view is called back.
         mView.showProgress();
 
@@ -45,6 +52,10 @@
                 }, err -> {
                     mView.hideProgress();
 
+                    // Kept before the view is called back, so the view can already ask for a
+                    // retry inside its callback.
+                    mFailedCall = () -> submitScan(code);
+
                     // Wraps the error in a failed WebReturnResult carrying its message, so the
                     // view handles server and network failures through one callback.
                     WebReturnResult<ScanCodeLogin> res = new WebReturnResult<>();
@@ -57,6 +68,8 @@
     }
 
     public void submitLogin(String code, int userId) {
+        mFailedCall = null;
+
         mView.showProgress();
 
         ReqScanCodeLogin req = new ReqScanCodeLogin();
@@ -74,6 +87,10 @@
                     mView.callBackLogin(res);
                 }, err -> {
                     mView.hideProgress();
+
+                    // As for a scan, but the user id has to be repeated along with the code.
+                    mFailedCall = () -> submitLogin(code, userId);
+
                     WebReturnResult<ScanCodeLogin> res = new WebReturnResult<>();
                     res.setSuccess(false);
                     res.setMessage(err.getLocalizedMessage());
@@ -82,4 +99,30 @@
                     LogUtil.e("ScanCodeLogin:" + err.getLocalizedMessage());
                 });
     }
+
+    /**
+     * Tells whether there is a failed scan or login to send again. The view can ask this in its
+     * callback to decide whether to offer a retry: a thrown error can be repeated, while a server
+     * reply, even an unsuccessful one, leaves nothing to repeat. Starting a new call discards the
+     * earlier failure.
+     */
+    public boolean canRetryFailed() {
+        return mFailedCall != null;
+    }
+
+    /**
+     * Repeats the scan or login that ended in an error, with the same code and, for a login, the
+     * same user id. Progress and the view's callback work as for the first attempt.
+     *
+     * @return false if there was nothing to repeat, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        Runnable call = mFailedCall;
+        if (call == null) {
+            return false;
+        }
+        // The submit method clears the field itself, so a second tap finds nothing to repeat.
+        call.run();
+        return true;
+    }
 }
